The plain clock checks, checkClockState, printClockStatus, printClockBranch and checkClockAndLog, can only compare the clock with a reading they have just taken themselves. In practice the first message never appears, and a caller has no way to ask how the clock stands against a moment of its own choosing. Let callers of these four methods optionally pass a timestamp in milliseconds since the epoch, and pick the message by comparing the clock with that. Calls without arguments must keep working as they do today, with the same message texts. The comments should describe both ways of calling.

The four methods named in the task share one shape. Each stores System.currentTimeMillis() in a local called start, then asks whether a new reading is below start, then whether another new reading equals it, and otherwise falls through to a last message. The timestamp being compared is therefore always the present moment, give or take the time needed to run one statement.

That makes the first of the three messages close to dead. The comment in checkClockState says as much: the branch runs only if the system clock moves backwards between the two reads. The Javadoc of printClockBranch makes the wider point that the branch is decided by clock movement and not by any input. For a routine whose purpose is to show a three-way comparison against a timestamp, having no input is the gap.

The comparisons themselves are fine. What is missing is a way to supply the right-hand side. So I want each of the four names to accept a long as well, and the form without arguments to pass its own reading to that one. The conditions and the messages then exist once per method, and the two forms cannot drift apart.

I consider replacing the signatures with ones that require a timestamp, but that breaks every caller that passes nothing today. I also consider one shared routine that takes the timestamp and three strings. It would remove some repetition, but the methods differ in details that their comments record: one returns a constant, two return early, and one goes on to a log call. Folding them together is a larger reshaping than this need justifies.

A setter for the reference time is the other candidate, and I reject it outright. The header says the class has no fields and that its methods share no state, and the class Javadoc draws its remark about several threads from that. An argument keeps both statements true, while a stored timestamp would make the outcome depend on who called last.

A concrete case under the present lines: checkClockState reads 1000 into start and reads 1000 twice more. The first condition is false, the second is true, and the line beginning "sociology head artificial" prints. If the third reading is 1001 instead, both conditions are false and "hover body ritual foam ecosystem twist" prints. Reaching the line beginning "wither municipal cover" needs a second reading of 999 or less, which means a clock that has gone back.

With the new form, the same readings against a passed value of 5000 make 1000 < 5000 true, so the "wither municipal cover" line prints with no clock trouble at all. Passing 0 on a device with a sane clock makes both conditions false and gives the "hover body" line. The call without arguments still passes 1000 in the first example, and still ends at the "sociology" line.

The extremes need no special handling. Long.MAX_VALUE is above any reading a real clock gives, so it always selects the first message. Long.MIN_VALUE and other negative values are simply moments before the epoch and select the last one. Because the code compares directly and does not subtract, there is no overflow to worry about, and I see no reason to reject any long.

I keep the two separate clock readings. A single reading would be tidier, but it would slightly alter how often the tie message appears for existing callers, because today the equality test uses a later reading than the first test. The consequence is worth a comment: when the first reading ties with the given time, the next may already be one millisecond past it, and the last message prints. For a timestamp that the clock has just reached, that is still a truthful answer.

There is one rare oddity in keeping two readings. If the clock is set back between them, the first can be at or above the timestamp and the second below it, and then the last message prints although the timestamp lies ahead again. The present code has the same property relative to start, so I leave it alone and word the documentation in terms of the comparisons made.

For calls without arguments, the initial reading is now evaluated as the argument of the inner call and no longer assigned to a local. The order is the same: one reading first, then up to two more. The extra method call sits between the first and second readings, which is far below a millisecond in the normal case, so I do not expect a noticeable shift between the tie message and the last one. Nothing promises which of those two appears anyway.

Several comments have to move with the code. The header states that the methods never call one another, which stops being true, so it should name the single kind of call that now exists. It should also say where the compared timestamp can come from. The remark about a clock moving backwards belongs only to the form that takes its own reading, since with a caller's timestamp the first branch is an ordinary outcome. The same goes for the sentence about the branch not depending on any input.

I name the parameter time and give its unit in each Javadoc, because a bare long invites someone to pass seconds. A value in seconds would be far in the past and would quietly select the last message, which is a confusing way to find out. The class Javadoc is a good place to say once what each of the three messages means, so that the four methods do not each have to explain it at length.

A test can capture System.out and be deterministic for two of the three outcomes, which is not possible now. For each method, Long.MAX_VALUE should give exactly the first message and 0 should give exactly the last. checkClockState should return the same constant for both values, and checkClockAndLog needs the Android log call stubbed or run on a device. The tie depends on timing, so I would only assert that a call without arguments prints one of the three known lines, and not which one.

@@ -2,9 +2,11 @@
  * A set of independent demo routines that print to standard output and the Android log. They
  * combine pairs of helper-supplied integers, shuffle word lists and print one picked entry, build
  * "yyyy-MM-dd" strings from a Calendar, and compare the current clock against a timestamp to
- * choose one of three messages. The class has no fields, so the methods share no state, never call
- * one another, and need no call order. Each result comes only from locals and from what the helper
- * calls return.
+ * choose one of three messages. That timestamp is read by the method itself, returned by a helper
+ * or, for the plain clock checks, given by the caller. The class has no fields, so the methods
+ * share no state and need no call order. The only calls between them go from a clock check without
+ * arguments to the one of the same name that takes a timestamp. Each result comes only from
+ * arguments, locals, the clock and what the helper calls return.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -25,7 +27,12 @@
 
 /**
  * Holds no instance state, so any instance, or none for the static method, behaves the same, and
- * calls from several threads touch only their own locals.
+ * calls from several threads touch only their own arguments and locals.
+ *
+ * <p>The plain clock checks come in two forms. Without arguments they compare the clock with a
+ * reading they take themselves. Given a timestamp, they compare the clock with that instead: the
+ * first message means the clock is still before it, the second that the clock is at that very
+ * millisecond, and the last that neither comparison held.
  */
 public class TimeAndRandomDemo {
     /**
@@ -81,16 +88,25 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the moment of the call, so the first message
+     * prints only if the system clock moves backwards between two reads.
+     */
+    public String checkClockState() {
+        return checkClockState(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the same constant whichever branch prints, so the clock check affects only the
      * console output.
-     */
-    public String checkClockState() {
-        long start = System.currentTimeMillis();
-        // start is taken one statement earlier, so this branch runs only if the system clock moves
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+     *
+     * @param time the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public String checkClockState(long time) {
+        // Each condition reads the clock again. If the first reading ties with time, the second may
+        // already be past it, and then the last message prints.
+        if (System.currentTimeMillis() < time) {
             System.out.println("wither municipal cover wildlife availability appreciation masculine privileged lack incorporate restrain");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("sociology head artificial prestige doctrine species simplicity facilitate outline interference destine");
         } else {
             System.out.println("hover body ritual foam ecosystem twist");
@@ -124,16 +140,25 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the moment of the call. Exactly one of the three
+     * messages prints.
+     */
+    public void printClockStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
      * The early returns make this behave like an if/else chain: exactly one of the three messages
      * prints per call.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     *
+     * @param time the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockStatus(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("alignment material ramble garment hostile sweep indoor crank endow reserve idleness reconcile blaze symphony");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() == time) {
             System.out.println("overturn sting concert jungle diminish cosmic lounge biography");
             return;
         }
@@ -360,16 +385,25 @@
     }
 
     /**
-     * A fresh reading is compared against start twice. The branch is decided by clock movement
-     * between reads, not by any input.
+     * Checks the clock against a reading taken at the moment of the call. The branch is decided by
+     * clock movement between reads, not by any input.
      */
     public void printClockBranch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two fresh readings with the given time. Here the caller's value decides the
+     * branch, together with the clock.
+     *
+     * @param time the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockBranch(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("threaten grin");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() == time) {
             System.out.println("workshop windmill");
             return;
         }
@@ -518,14 +552,22 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the moment of the call, then logs.
+     */
+    public void checkClockAndLog() {
+        checkClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the early-return variants, execution always reaches the log call after whichever
      * message prints.
-     */
-    public void checkClockAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     *
+     * @param time the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void checkClockAndLog(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("bait glue initial");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("stubborn commission");
         } else {
             System.out.println("workload boiler rattle virtual track amplitude spokesman athletics net registration dedicate clatter alignment property");
